A verification document carries a period start and a period end, but it cannot say whether a given date falls inside that period. Callers must compare two nullable values themselves and choose their own treatment of the edges. The document should answer this consistently: both ends count as inside, a single missing end is open, and a document without any period covers nothing. Stored values and existing accessors stay as they are.

The record hands out periodStart and periodEnd as boxed Long values through plain getters, and its opening comment states that there is no logic at all. Whoever wants to know whether a trade date or document date belongs to the document's period therefore has to fetch both ends and compare them. That is easy to get slightly wrong: the ends may be null, and nothing says whether the last value of the period still belongs to it. CreateAccountPeriodDTO carries a list of these documents, so asking about dates and periods is a natural need around this type, though I infer that rather than know of a caller doing it today.

I want the question answered where the two values live, with one method, periodCovers, that takes a date and returns a boolean. Two values that only mean something together are best interpreted in one place. I considered having the setters reject a start later than the end, but that would make assignments fail that succeed now, and it still would not answer the question. I also avoid a name beginning with get or is, because a serializer that works from bean accessors could take such a method for a property and put it in the payload. A method with an argument is probably safe anyway, but the plain name leaves no doubt.

Take a document with periodStart 100 and periodEnd 200. Today a caller gets just those two numbers back and has to decide alone whether 200 is inside. With the method, 100 and 200 both give true, while 99 and 201 give false. Now let periodEnd be null: a caller writing date <= getPeriodEnd() hits a NullPointerException on unboxing, whereas periodCovers(150L) gives true and periodCovers(99L) still gives false, since only the missing side is open.

Two cases need a deliberate choice. If both ends are null, treating each as open would make the document cover every date, which is misleading for one that simply has no period, so the answer is false. A null date is false as well, because an unset date lies in no period. A reversed period needs no special branch: with start 200 and end 100, no date can pass both comparisons. The unit is a limit I can only document. The date must use the same unit as the period, and if periodEnd holds the first instant of the last day, a later moment that day falls outside; whether producers fill it that way still has to be checked.

The opening comment has to change too, since its claim of no logic would become false; it should name the single exception and keep the description of accessors and shared lists. A test should pin both inclusive ends and the values just beyond them, each one-sided period, the empty period, a null date and a reversed period. It could also confirm that the call leaves periodStart and periodEnd untouched, as the method only reads them.

@@ -1,9 +1,10 @@
 /*
  * Data record for a verification document and its links. It holds header values such as document
  * number, dates, customer and settle type, decimal money fields, and an optional voucher id. It
- * also holds three lists: addresses, receipt document details and receivable documents. There is
- * no logic; each field is public and also exposed by a getter and setter that read or assign it
- * directly. List setters keep the caller's list reference and getters return it, so the DTO and
+ * also holds three lists: addresses, receipt document details and receivable documents. Each
+ * field is public and also exposed by a getter and setter that read or assign it directly. The
+ * only logic is periodCovers, which tests a date against the document's period and changes
+ * nothing. List setters keep the caller's list reference and getters return it, so the DTO and
  * whoever built it share the same list objects.
  */
 package com.taltevo.rest.finance;
@@ -134,6 +135,24 @@
         return periodStart;
     }
 
+    /**
+     * Tells whether the given date lies in the period from periodStart to periodEnd, both ends
+     * included. The date must be in the same unit as those two fields.
+     *
+     * If only one end is set, the period is open on the other side. If neither is set, the document
+     * has no period and covers no date. A null date is never covered, and a period whose start
+     * exceeds its end covers nothing.
+     */
+    public boolean periodCovers(Long date) {
+        if (date == null || (periodStart == null && periodEnd == null)) {
+            return false;
+        }
+        if (periodStart != null && date.compareTo(periodStart) < 0) {
+            return false;
+        }
+        return periodEnd == null || date.compareTo(periodEnd) <= 0;
+    }
+
     public List<FinanceReceiptDocumentDetailDTO> getReceiptDocumentDetails() {
         return receiptDocumentDetails;
     }
